The page indicator always draws one dot for every page, so its row grows with the page count. With many pages the dots can take more width than the screen offers, and the current page's dot may end up out of sight. Let a screen set a maximum number of dots. When there are more pages than that, the row should show the pages around the current one, follow it as it changes, and hint at its edges that more pages exist. Screens that set no maximum must look exactly as they do today.

The loop in arrangeIndicator runs from 0 to count and creates an ImageView for each step, so the number of dots is simply the number of pages. Each dot wraps its content and each one after the first adds a left margin. The row's width therefore rises steadily with the pages, and nothing in the loop holds it back.

That is fine for a handful of pages and poor for a dozen or more. Once the row is wider than the space its parent gives it, the dots at the far end have nowhere to go, and those are the ones that matter when the user is on a late page. The cause is that the loop bounds know only the total and take no account of the current page, even though current is read just before the loop begins.

The need is for an optional limit, so I add setMaxVisibleDots with a matching getter, backed by a field that starts as NO_DOT_LIMIT. The one use I know of looks the indicator up in a people profile fragment and calls initialize with its adapter. It passes no limit and should get the same row as before, so the default has to mean a dot for every page.

I considered shrinking the gap or the dots until everything fits. That needs the measured width, which is probably not known yet when initialize runs, and with enough pages it ends in specks that nobody can read. Drawing a run of pages around the current one keeps the dots at their present size and needs only the numbers that arrangeIndicator already has.

I also considered working out the limit from the available width instead of having the caller give it. That would tie the dots to layout passes, and rebuilding children because of a measurement invites a loop of layouts. A plain number set by the screen is predictable. Reading it from a layout attribute would be a reasonable follow-up, but it needs a resource declaration elsewhere, so I leave it out.

The position of the row comes from the current page alone. getFirstVisiblePage subtracts half the visible dots from the current index, then keeps the result between 0 and count minus visible. The alternative is to remember the last position and move it only when the current page would fall outside, which feels a little calmer during swipes. It also means extra state that can go stale when another adapter arrives, whereas a computed start is always right for the values it is given.

Take 12 pages with page index 6 current. The present loop draws 12 dots, with the white one seventh. With a limit of 5, the start is 6 minus 2, which is 4, so the row holds pages 4 to 8 and the white dot sits in the middle. Without a limit, the visible count is 12, the start is the smaller of 0 and 0, and the loop covers 0 to 11 as it does today.

The two ends need the clamping. At index 0 with the same limit, the centred start would be -2, which becomes 0, so pages 0 to 4 are drawn and the white dot is leftmost. At index 11 the centred start is 9, but count minus visible is 7, so pages 7 to 11 are drawn and the white dot is rightmost. In both cases the row still has five dots, so its width does not jump near the ends. With an even limit there is no exact middle; a limit of 4 puts two dots before the current one and one after it.

A shortened row on its own would mislead, because five dots look like five pages. An outermost dot with pages beyond it is therefore drawn at 0.6 of its size. I use setScaleX and setScaleY on the ImageView because they change only the drawing: the layout parameters stay the same, so the spacing of the row is unaffected and no additional bitmaps are needed. In the example at index 6, the dots for pages 4 and 8 are small; at index 0, only the one for page 4 is.

Very small limits need one more rule. With a limit of 2 and index 6, the row is pages 5 and 6, so the current dot is the last one and has pages beyond it. Shrinking it would weaken the one dot the user looks for, so the current dot always keeps its full size. A limit of 1 then gives a single white dot with no hint at all, which is of little use but harmless, and I see no reason to forbid it. Zero and negative values both become NO_DOT_LIMIT, so no value can produce a negative number of dots.

The margin test has to move along with the loop. Today it is i != 0, which works only because the first dot drawn is always page 0. If the row starts at page 4, that test would give the leftmost dot a margin and push the whole row off by one gap. Comparing with first keeps the gap strictly between dots, and without a limit first is 0, so the result matches the present one.

The setter calls arrangeIndicator itself, so the order of setup does not matter. Called before initialize, it finds no adapter and draws nothing, as the comment there promises, and the stored limit applies once the adapter comes. Called afterwards, it redraws the row at once. Page changes need nothing extra, since the header comment already describes onPageSelected storing the index and calling the overridden invalidate, which rebuilds the dots. That header also says one dot per page without qualification, so it has to mention the limit.

A test should pin the default first: no limit, several pages, a child count equal to the page count, no margin on the first child and a scale of 1 on all of them. Then, with 12 pages and a limit of 5, it should check indexes 0, 6 and 11 for five children, the place of the white dot and which edge dots are scaled. A limit of 2 should confirm that the current dot keeps its size, and a limit above the page count should give the same row as no limit. It is also worth setting a limit before and after initialize and expecting the same children.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of a FragmentPagerAdapter, white for the current page and dark for the
- * rest. initialize supplies the adapter, and onPageSelected stores the new index and calls
+ * rest. setMaxVisibleDots can limit the row to the pages around the current one. initialize
+ * supplies the adapter, and onPageSelected stores the new index and calls
  * invalidate, which is overridden here to rebuild the dots before redrawing. Page callbacks arrive
  * only after this view is added to a ViewPager as its page change listener. While the pages
  * scroll, it also posts an edit-mode event on the component bus.
@@ -29,6 +30,15 @@
      */
     private final int INDICATOR_GAP = 5; //dp
     /**
+     * Passed to setMaxVisibleDots to give every page its own dot, which is also the default.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+    /**
+     * Drawn size of an outermost dot when there are more pages beyond it. Only the drawing is
+     * scaled, so the dot keeps its full space in the row.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
      * Decoded once per view in loadResources and reused for every dot.
      */
     private Bitmap darkIndicator = null;
@@ -38,6 +48,10 @@
      * Kept across initialize calls; if it is not below the new page count, every dot is dark.
      */
     private int currentPageIndex = 0;
+    /**
+     * Most dots drawn at once; NO_DOT_LIMIT draws one for every page.
+     */
+    private int maxVisibleDots = NO_DOT_LIMIT;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -64,9 +78,44 @@
         arrangeIndicator();
     }
 
+    /**
+     * Limits how many dots are drawn at once. With more pages than that, the row shows the pages
+     * around the current one and follows it as it changes. Zero or less removes the limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots)
+    {
+        this.maxVisibleDots = Math.max(maxVisibleDots, NO_DOT_LIMIT);
+        arrangeIndicator();
+    }
+
+    public int getMaxVisibleDots()
+    {
+        return maxVisibleDots;
+    }
+
     public int getCurrentPageIndex()
     {
         return currentPageIndex;
+    }
+
+    /**
+     * Number of dots to draw for count pages, which is count itself unless a lower limit is set.
+     */
+    private int getVisibleDotCount(int count)
+    {
+        if (maxVisibleDots == NO_DOT_LIMIT)
+            return count;
+        return Math.min(count, maxVisibleDots);
+    }
+
+    /**
+     * Page of the leftmost dot. The current page sits in the middle of the row, except near the
+     * first and last pages, where the row stops moving so that it always stays full.
+     */
+    private int getFirstVisiblePage(int current, int count, int visible)
+    {
+        final int centered = current - visible / 2;
+        return Math.max(0, Math.min(centered, count - visible));
     }
 
     public void arrangeIndicator()
@@ -80,13 +129,16 @@
         if (mAdapter != null && count > 1)
         {
             final int current = getCurrentPageIndex();
+            final int visible = getVisibleDotCount(count);
+            final int first = getFirstVisiblePage(current, count, visible);
+            final int last = first + visible - 1;
 
-            for (int i = 0; i < count; i++)
+            for (int i = first; i <= last; i++)
             {
                 final LinearLayout.LayoutParams lpEllipse = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The gap is a left margin on every dot except the first, so it only separates
-                // dots and adds nothing at the edges.
-                if (i != 0)
+                // The gap is a left margin on every dot except the first one drawn, so it only
+                // separates dots and adds nothing at the edges.
+                if (i != first)
                     lpEllipse.leftMargin = Math.round(gapInPx);
 
                 Bitmap b = whiteIndicator;
@@ -95,6 +147,15 @@
                 final ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(lpEllipse);
                 imageView.setImageBitmap(b);
+
+                // A smaller outermost dot hints at more pages beyond it. The current dot always
+                // keeps its size, even when a short row puts it at the edge.
+                final boolean morePagesBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+                if (morePagesBeyond && current != i)
+                {
+                    imageView.setScaleX(EDGE_DOT_SCALE);
+                    imageView.setScaleY(EDGE_DOT_SCALE);
+                }
 
                 addView(imageView);
             }
